While the password dialog waits for the server's reply, the form stays live. The user can tap confirm again and send a second check, or change the phone number and password mid-check. Closing the dialog does not stop the check either, so a late reply still acts on a dialog that has gone.

During a check, the phone field, password field and confirm button should be locked, with the button looking inactive. They should become usable again whenever the dialog stays open. If the dialog goes away first, including on rotation, the check should be abandoned: no success callback and no toast.

At present the only sign that a check is running is the spinner. verifyPassword sets progressView to View.VISIBLE, and onResponse and onFailure each set it back to View.GONE. Nothing else about the form changes in between, so onConfirmClick calls verifyPassword again on every tap. Nothing keeps hold of the running call either, so the dialog has no means of stopping it.

Take a user who taps confirm twice while the first reply is still on its way. Today verifyPassword goes ahead both times, and two requests are sent with the same values. The first reply hides the spinner although the second request is still running. If both replies are successful, the caller's RefreshCallback runs twice, and the second attempt to close the dialog probably fails because the fragment is already detached. With the form locked, the second tap reaches a disabled confirmButton, so one request is sent and one reply is handled.

The second case is closing the dialog before the reply arrives. Today onResponse still runs afterwards, and a successful reply leads to the callback and to a dismissal of something already gone. A late network error shows a toast about a check that the user has walked away from. In the new code, onDestroyView cancels the pending call, Retrofit reports the cancellation through onFailure, and onFailure returns at once because call.isCanceled is true.

I want the visible state in one place, so a single setChecking function takes a Boolean and sets the spinner, both inputs and the button together. The alternative is to add the isEnabled assignments next to each existing progressView assignment. That would mean three copies of the same group, and forgetting one of them would leave the user with a locked form and no way to retry. A plain flag that makes verifyPassword return early would stop the duplicate request, but it would give the user no hint why the tap does nothing.

Locking the two inputs is not needed for a correct request, because the values are copied into the Dui before it is sent. It matters for what the user reads on screen: an error that arrives after the password has been retyped would seem to be about the new text. The confirm button is looked up as a TextView, and its style may have no disabled appearance, so I also halve its alpha while the check runs. Unlocking sets alpha to 1, which assumes that the layout does not give the button another value; that still has to be checked in check_dialog.

The unlock has to happen on every path that leaves the dialog open. In onResponse it therefore comes first, before the body is examined. A reply with HTTP status 500 has a null body, and the existing comment says that this case hides the spinner and shows no message. It still shows no message, but the fields and the button become usable again, so that comment needs to mention the unlocking. In onFailure the unlock replaces the assignment that hides the spinner, and the toast that follows it is unchanged.

For the cancellation I choose onDestroyView rather than a dismiss or cancel listener. It runs for the back button, for a tap outside and for a programmatic dismissal, and also when the system tears the view down on rotation. In that last case the reply would otherwise reach an instance whose views are no longer on screen. Clearing pendingCall at the start of onResponse means that a normal success, which closes the dialog itself, finds nothing left to cancel.

The check in onFailure has to come before anything touches the views or shows the toast, since a cancelled call arrives there with an exception like any other failure. The dialog cancels its call only in onDestroyView, so isCanceled reliably means that the dialog is gone. A genuine timeout or a lost connection leaves isCanceled false and still ends in the toast. Cancelling only stops the client from waiting; if the server has already received the request, it may still process it.

Callers are barely affected. The company settings screen and SettingsFragment both obtain the dialog through create with a text and a RefreshCallback, and that call stays as it is. The differences they can notice are that onComplete no longer runs twice after a double tap, and no longer runs for a dialog that was closed before its reply came. That fits the purpose of the callback, because the user has given up on the action it guards. The opening comment of the file should state this rule, since it already describes what follows a successful reply and a failure.

A test should use a Call whose reply can be held back. It should pin down that a second tap during the wait enqueues nothing, and that both inputs and the button are enabled again after a null body and after a network failure. It should also destroy the view during the wait, then check that the call is cancelled and that neither the callback nor a toast follows.

@@ -4,6 +4,9 @@
  * RefreshCallback and closes the dialog. An error reply or a network failure leaves the dialog
  * open and shows a toast. The forgot-password link opens DialogForgotPassword on the activity's
  * fragment manager, and that dialog reports back through alert dialogs.
+ * While a check is running, the inputs and the confirm button are locked. If the dialog goes away
+ * before the reply arrives, the check is abandoned: neither the RefreshCallback nor a toast
+ * follows.
  */
 package com.dalvifen.fadi.easyaccounting.checkpassword
 
@@ -48,6 +51,9 @@
     val footerView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.txtFooter) }
     val progressView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<View>(R.id.progressBar) }
 
+    // The request whose reply is still awaited, or null when no check is running.
+    private var pendingCall: Call<Content>? = null
+
     companion object {
         fun create(
             footerText: String,
@@ -83,6 +89,27 @@
         footerView.text = footerText
         confirmButton.setOnClickListener { onConfirmClick(it) }
         forgotPasswordView.setOnClickListener { onForgotClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone there is nothing left to update, so a check that is still running
+        // is abandoned. Retrofit reports the cancellation to onFailure, which ignores it.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the form between accepting input and waiting for the reply to a check. While
+     * [checking] is true the spinner is visible, and the inputs and the confirm button are locked.
+     */
+    private fun setChecking(checking: Boolean) {
+        progressView.visibility = if (checking) View.VISIBLE else View.GONE
+        phoneInput.isEnabled = !checking
+        passwordInput.isEnabled = !checking
+        confirmButton.isEnabled = !checking
+        // The button is a TextView whose style may have no disabled look, so it is dimmed as well.
+        confirmButton.alpha = if (checking) 0.5f else 1f
     }
 
     private fun onConfirmClick(v: View) {
@@ -128,8 +155,9 @@
             return
         }
 
-        // The spinner stays visible until one of the callbacks in sendVerification hides it.
-        progressView.visibility = View.VISIBLE
+        // The spinner stays visible and the form stays locked until one of the callbacks in
+        // sendVerification ends the check, so a second tap cannot send a second request.
+        setChecking(true)
 
         val dui = Dui().apply {
             // Arabic-Indic digits in the password are converted to Latin before sending, but the
@@ -173,14 +201,17 @@
         val res = ResponseWrapper()
 
         // The request runs asynchronously, and its result arrives in one of the two callbacks
-        // below.
+        // below. It is remembered until then so that onDestroyView can cancel it.
+        pendingCall = taskCall
         taskCall.enqueue(object : Callback<Content> {
             override fun onResponse(call: Call<Content>, response: Response<Content>) {
-                progressView.visibility = View.GONE
+                pendingCall = null
+                setChecking(false)
 
                 val content = response.body()
-                // A null body hides the spinner and does nothing else, so the dialog stays open
-                // without a message. Retrofit returns a null body for non-2xx responses.
+                // A null body hides the spinner, unlocks the form and does nothing else, so the
+                // dialog stays open without a message. Retrofit returns a null body for non-2xx
+                // responses.
                 if (content != null) {
                     res.code = content.code
                     res.message = content.message
@@ -198,10 +229,15 @@
             }
 
             override fun onFailure(call: Call<Content>, t: Throwable) {
+                // The call is cancelled only when the dialog's view is destroyed, so there is no
+                // form to unlock and nobody to tell.
+                if (call.isCanceled) return
+
                 // A network failure is marked in res, which is local and never read afterwards,
                 // and the failure message is shown.
                 res.code = 404
-                progressView.visibility = View.GONE
+                pendingCall = null
+                setChecking(false)
                 Toasty.error(context, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
 
             }
